In the book list, the current book is marked only by bold text and stays wherever it falls in the list order. In a long list it can be off screen, the weight difference is easy to miss, and a screen reader says nothing about which book is chosen. Show the current book first, set visibly apart from the rest, and give every row a radio-style mark that assistive technology also reports as selected or not. The other books keep their relative order, and tapping any row, including the current one, must still select that row's book.

The branch that builds the book list passes TwBooks.all to scope.items, keyed by TwSelectorLambda(2), and draws one Text per entry. The only thing that depends on the current book is fontWeight, which is FontWeight.Bold when item.id equals b.id and FontWeight.Normal otherwise. Position, semantics and everything else in the row are identical for all books.

That leaves two separate gaps. The first is visual: the current book stays at its own index in TwBooks.all, so if that index is far down, the user has to scroll and look for a slightly heavier line of text. The second is semantic: the row uses Modifier.clickable, which exposes a click action but no selected state. Bold text carries no meaning for TalkBack, so a user who relies on it hears a sequence of names with no indication of which one is in use.

For the position, I split TwBooks.all with partition on the same id comparison the bold check uses now. The first half holds the current book, the second half holds the rest, and partition keeps the original order within each half. The list then emits the current half, a thin separator, and the other half. Everything the list needs is already in this branch, so neither the constructor nor the meaning of primary and secondary has to change.

The obvious alternative is to leave the order alone and scroll to the current row when the list opens. That needs a LazyListState, and this branch only receives a LazyListScope. The state belongs to whoever creates the lazy list, so such a solution would spread to the calling screen. Putting the current book first solves the same problem from inside the content lambda, and it also holds when the user comes back to the top.

Take four books named A, B, C and D in that order, with C as the captured book. Today the rows come out as A, B, C, D, with C bold in third place. With the new lines, current is a list holding C and others is A, B, D, so the rows are C, the separator, A, B, D. C is still bold, its radio mark is filled, and the other three marks are empty.

Now take the same four books with a captured book whose id matches none of them. Today all four rows are drawn with normal weight in the order A, B, C, D. With the new lines, current is empty and others is the full list. The separator is emitted only when both halves have entries, so there is no stray line at the top, and the order is again A, B, C, D with four empty marks. I do not want to invent a row for the captured book in this case, because the list is meant to offer what TwBooks.all contains.

The same condition covers the other end. If TwBooks.all holds only the current book, others is empty and the list is one marked row with nothing under it. If TwBooks.all is empty, both calls to items receive an empty list and nothing is drawn, just as nothing is drawn today.

Keys deserve some care, because a lazy list requires them to be unique across all of its items, not just within one items call. Each entry of TwBooks.all lands in exactly one half, and both halves use TwSelectorLambda(2), so the set of book keys is the same as before. The separator gets no explicit key. Compose then gives it a default key based on its position, which is a type of its own and cannot equal a key returned by the selector.

For the semantics, I replace clickable with selectable, passing the selected flag and Role.RadioButton. This is the modifier Compose offers for choosing one entry out of several, and it still handles the tap across the full width of the row. Keeping clickable and adding a semantics block by hand would reach a similar result with more code and more chances to get it wrong. The clickable import has no remaining use in the file after that, so it goes.

The visible mark is a material3 RadioButton with onClick set to null. With a null handler the button is purely decorative, so the row remains a single touch target and a single stop for a screen reader. If the button had its own handler, there would be two focusable elements doing the same thing. I prefer the component to a check mark character in the text, because a character would be read aloud as part of the book name.

Tapping must behave as it does now. The click lambda still calls onSelect with the row's own item, which comes from TwBooks.all and not from the captured b. That includes the current book: selectable does not suppress a tap on an already selected row, so tapping C while C is current still invokes onSelect with C. A screen that treats such a tap as a way to confirm the choice therefore keeps working.

The row is now drawn from two places, so its layout moves into a private composable that takes the book, the selected flag and the click handler. The separator gets a small composable of its own, made from a Spacer with a one dp height and the theme's outline colour. I choose this over a ready-made divider because the divider component has changed its name between material3 releases, while Spacer and background have not. The name takes the remaining width through weight, so a long one wraps beside the mark and does not push it out. Bold stays as an additional cue.

Two things lie outside this branch. A container of mutually exclusive rows would ideally carry selectableGroup, but that modifier belongs on the lazy list itself, which the caller creates. Each row reports its state correctly without it. It also still has to be checked whether any screen scrolls this list to an index computed from TwBooks.all, because the separator and the moved row shift those positions. I think that is unlikely, since the current book is now at the top anyway.

A Compose UI test should host a LazyColumn whose content is this lambda and pin the order for a current book in the middle, checking that its row comes first and the others keep their sequence. It should assert that exactly one node is selected, that no node is selected when the captured id is unknown, and that clicking both a selected and an unselected row hands the matching book to onSelect. A case where the current book is already the first entry is worth adding too, because there the order of books does not change and only the separator and the marks appear.

@@ -4,20 +4,32 @@
  * to captured objects and p1 to the event value, act on them and return Unit. Kinds 6, 7 and 10
  * instead register a TwLifecycleObserver on the owner's lifecycle and return a dispose object that
  * holds it. The secondary constructor takes the view model second and stores it as primary.
+ * The private composables below the class draw the rows of the book list (kind 2) and the line
+ * that sets the current book apart from the others.
  */
 package com.example.schedule.ui.anchor
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -87,17 +99,28 @@
                 val onSelect = secondary as Function1<TwBook, Any?>
                 val scope = p1 as LazyListScope
                 run {
-                    // The rows come from TwBooks.all, keyed by TwSelectorLambda(2). The row whose
-                    // id matches the captured book is bold, and a tap passes that row's book to
-                    // onSelect.
-                    scope.items(TwBooks.all, key = TwSelectorLambda(2)) { item ->
-                        Text(
-                            text = item.name,
-                            fontWeight = if (item.id == b.id) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect.invoke(item) }
-                                .padding(12.dp)
+                    // The rows come from TwBooks.all, keyed by TwSelectorLambda(2). The entry whose
+                    // id matches the captured book is shown first and marked as selected; the
+                    // others follow in the order of TwBooks.all. A tap passes that row's book to
+                    // onSelect, also when the row is already selected.
+                    val (current, others) = TwBooks.all.partition { it.id == b.id }
+                    scope.items(current, key = TwSelectorLambda(2)) { item ->
+                        TwBookListRow(
+                            book = item,
+                            selected = true,
+                            onClick = { onSelect.invoke(item) }
+                        )
+                    }
+                    // Without a matching entry, or with no other book, there is nothing to set
+                    // apart and the line is left out.
+                    if (current.isNotEmpty() && others.isNotEmpty()) {
+                        scope.item { TwBookListSeparator() }
+                    }
+                    scope.items(others, key = TwSelectorLambda(2)) { item ->
+                        TwBookListRow(
+                            book = item,
+                            selected = false,
+                            onClick = { onSelect.invoke(item) }
                         )
                     }
                 }
@@ -200,3 +223,51 @@
         return Unit
     }
 }
+
+/*
+ * One row of the book list: a radio mark followed by the book's name. The whole row is the touch
+ * target and reports its selected state to accessibility services. The radio button has no click
+ * handler of its own, so it does not become a second target inside the row.
+ */
+@Composable
+private fun TwBookListRow(
+    book: TwBook,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        // The name takes the remaining width, so a long one wraps beside the radio mark.
+        Text(
+            text = book.name,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/*
+ * A thin line between the current book and the other books. It has no semantics, so accessibility
+ * services pass over it.
+ */
+@Composable
+private fun TwBookListSeparator() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
